A component type can say whether it is none or an operator, but not whether it is an accessory, train or car. Callers have to spell out each family's members or codes themselves. Let a type answer for these three families, general types included.

The enum already answers small questions about itself: isNone compares with NONE and isOperator compares with OPERATOR. Both work because each concerns a single constant. A family such as the cars has several members, among them CAR_ROUTE, CAR_SPEED, CAR_LOAD and CAR_NAME, and no such question exists for it. Code that wants to treat all car properties alike has to name each constant or compare numbers, and such a list silently goes stale when a constant joins the family.

The numeric codes already carry the grouping, so I derive the answer from them. Accessories lie in 40 to 49, trains in 80 to 89 and cars in 90 to 99, each starting at the general type. Dividing two codes by a band width of ten and comparing the quotients tells whether they share a band. An ordinal range would be a poor basis, because CAR_SPEED with 91 stands after CAR_ROUTE with 96, so declaration order and code order already disagree. A switch over constants would bring back the list I want to avoid. One private helper holds the comparison, and three public methods, isAccessory, isTrain and isCar, name the families.

Take CAR_SPEED. At present isNone and isOperator both give false for it, which says nothing about cars. With the new methods, 91 / 10 and 90 / 10 are both 9, so isCar gives true, while isTrain compares 9 with 8 and gives false. NONE has quotient 0 if its code is zero, as I expect, and belongs to none of the three. The general types count as members of their own family, since ACCESSORY, TRAIN and CAR are each compared with themselves.

I leave out block and lane states, because a question about those would have to lean on one particular state rather than on a general type. The existing methods keep their results, so current callers of isNone are unaffected. A test should pin CAR and CAR_NAME as cars, the general types in their own families, and the neighbouring train and car bands as disjoint. It could also walk over values() and check that no type belongs to more than one family.

@@ -65,6 +65,12 @@
 		CAR_NAME       (97, "car.name");
 
 	/**
+	 * Width of a code band: accessories take 40 to 49, trains 80 to 89 and cars 90 to 99. Each of
+	 * these bands starts at its general type, such as CAR for the cars.
+	 */
+	private static final int BAND_WIDTH=10;
+
+	/**
 	 * Lookup of component types by code.
 	 */
 	private static final CodeLookup REGISTRY=CodeLookup.of(values());
@@ -115,6 +121,22 @@
 		return this==NONE;
 	}
 
+	public boolean isAccessory(){
+		return sharesBand(ACCESSORY);
+	}
+
+	public boolean isTrain(){
+		return sharesBand(TRAIN);
+	}
+
+	public boolean isCar(){
+		return sharesBand(CAR);
+	}
+
+	private boolean sharesBand(ComponentType general){
+		return this.code/BAND_WIDTH==general.code/BAND_WIDTH;
+	}
+
 	public boolean isOperator(){
 		return this==OPERATOR;
 	}
